A resource given to SystemExitManager for closing at shutdown stays there until the JVM exits. If its owner closes it earlier, the manager still holds a reference to it and closes it a second time when the hook runs. For anything opened and closed repeatedly in a long-running server, that means memory that only grows and pointless double closes at exit. Let owners withdraw a resource they have already dealt with, and tell them whether it was still registered. Resources nobody withdraws must be closed at shutdown in the same order as today.

Today addSystemClose passes its argument straight to closer.register, and the shutdown hook later calls closer.close(). Guava's Closer is designed for a short try block: it takes resources in and releases them only when it is closed itself, with no way to give one back. Here it lives as long as the singleton, so every Closeable ever registered stays strongly reachable until the process ends, whether or not its owner has already closed it.

Take an owner that registers A, then B, and closes A itself an hour later. Under the present lines both are still in the Closer at exit, so the hook closes B and then A again. Closeable says a second close should have no effect, so that is usually harmless, but not every implementation keeps to it, and an IOException from closer.close() also skips the pool clearing that follows. With the new lines the owner withdraws A and gets true, and the hook closes only B. Withdrawing A once more gives false.

I keep the registrations in a plain list owned by the manager and hand them to the Closer only when the hook starts. The obvious alternative is to register a small wrapper whose reference can be emptied. That frees the resource itself, but the wrappers would still pile up in the Closer, so the growth would only get slower. The other alternative is to drop Closer and write the closing loop by hand, which means reimplementing how it attempts every resource and which exception it rethrows. Feeding the existing Closer at the last moment keeps all of that as it is.

Order matters, because a later resource may depend on an earlier one. Closer closes in reverse of registration, and the list is walked from first to last during the handover, so A, B, C still close as C, B, A. Withdrawing B from the middle leaves C, A. Removal compares by identity rather than equals, since two distinct resources that happen to be equal must not be confused. If the same object was registered twice, one call takes out only the most recent registration and the other remains, which mirrors how adding works.

The moment of shutdown needs care. Closer keeps taking from its stack until it is empty, so a resource registered by another resource's close method is still closed today. A one-time copy of the list would lose that case. I therefore set a closing flag during the handover, and from then on addSystemClose goes directly to closer.register, as it does now. Withdrawing after the handover returns false, because the list is empty and the manager is already responsible for closing the resource; the caller must then expect a close from the hook.

Owners will register and withdraw from different threads, and the hook runs on its own thread, so the list and the flag share one lock. It is held only for list operations and registration, never while closer.close() runs, so a slow or blocking close cannot stall a thread that wants to withdraw something. Registration from another thread while the Closer is already closing is no better protected than before, and I leave that alone. A null argument is stored and forwarded to register at handover; recent Guava versions ignore null there, but the version in use still has to be checked.

The signature of addSystemClose does not change, so existing callers need nothing. Tests should pin down that a withdrawn resource is not closed at exit, that the rest close in reverse order, that the result is true once and then false, that an equal but different object is not removed, and that a resource registered during closing is still closed. Because the work happens in a shutdown hook, such a test probably needs a child JVM that writes down what it closes.

@@ -13,6 +13,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 管理系统退出时需要关闭的资源
@@ -33,6 +35,13 @@
 
     private final Closer closer;
 
+    // Resources in registration order. A Closer cannot give a resource back, so they are handed to
+    // it only when the shutdown hook runs. The list is also the lock for itself and for closing.
+    private final List<Closeable> resources = new ArrayList<>();
+
+    // true once the shutdown hook has handed the resources to the closer
+    private boolean closing;
+
     // ----------------------------------------------------------------------------------------
     // -----------------------   public field and method start ------------------------------
     // ----------------------------------------------------------------------------------------
@@ -42,6 +51,11 @@
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             try {
                 FineLoggerFactory.getLogger().info("bi shutdown");
+                synchronized (resources) {
+                    closing = true;
+                    resources.forEach(closer::register);
+                    resources.clear();
+                }
                 // Closer tries every resource before rethrowing, but an IOException here skips the
                 // pool clearing and leak report below.
                 closer.close();
@@ -54,7 +68,32 @@
     }
 
     public void addSystemClose(Closeable closeable) {
-        closer.register(closeable);
+        synchronized (resources) {
+            if (closing) {
+                // A resource registered while others are being closed still gets its turn.
+                closer.register(closeable);
+            } else {
+                resources.add(closeable);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the latest registration of a resource, compared by identity, so that it is neither
+     * held nor closed at shutdown.
+     *
+     * @return false if it is not registered, or if the shutdown hook has already taken it over
+     */
+    public boolean removeSystemClose(Closeable closeable) {
+        synchronized (resources) {
+            for (int i = resources.size() - 1; i >= 0; i--) {
+                if (resources.get(i) == closeable) {
+                    resources.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public void systemExit(int status) {
